In like and discuss notifications, the attached comment is pasted whole into the message sentence. It looks the same as the fixed wording around it, keeps its line breaks, and can be any length, so rows are hard to scan. A comment with no text even shows up as the word "null".

Please make the quoted comment stand out in bold and read as a one-line preview. Whitespace runs should become single spaces, and anything past about 40 characters should end in an ellipsis without cutting an emoji in half. Messages with no comment attached should stay empty, and other notification types should read as they do today.

Push types 0 and 7 are the two that quote a comment. Each one reads the attached `CommentModel`, and when there is one it runs `String.format` over a string resource with `getDiscussContent()` as the only argument. The result is a plain `String` held in `actionContent`, in which the fixed wording and the comment are indistinguishable.

That is the root of the scanning problem. A reader going down a list of notifications wants to see which comment is meant, and the sentence gives no visual cue for where the app's words stop and the person's words begin. The comment also goes in raw: blank lines typed by its author come along, and nothing in these lines bounds its length.

There is a smaller wart in the same two places. The null check covers the comment object but not its text. A null text handed to `String.format` for a string placeholder is rendered as the four letters "null", so such a row would quote a word nobody wrote. Since I am defining what a quoted comment looks like, an absent text should simply quote nothing.

For the emphasis I need to know where the comment sits in the finished sentence. Searching the formatted text for the comment is tempting, but it goes wrong when a short comment also occurs in the fixed wording: the first match would be the app's own words. Searching the resource for a literal `%s` is fragile too, because a positional placeholder such as `%1$s` is equally legal.

So I format the sentence with a single stand-in character, U+FFFC, in the comment's place, find that character, and then swap the preview in. The format string is still interpreted by `String.format` itself, which means either placeholder style works and wording after the placeholder is preserved. The lookup happens before any user text enters the sentence, so a comment that happens to contain the same character cannot confuse it.

If a translation ever lacks the placeholder, the lookup finds nothing and the formatted sentence is returned as it is. That matches what `String.format` gives in that case today, where the surplus argument is ignored. I do assume a wording quotes the comment only once, which is probably true of both resources but worth a glance in each language.

Bold is the emphasis I prefer over a colour. The background already changes with the read state according to the class description, and a colour picked here would have to suit both states and whatever text colour the layout uses. `StyleSpan` with `Typeface.BOLD` keeps the existing colour and size, so it needs no knowledge of the theme.

The preview is made in two steps. `flattenComment` walks the text once, drops leading and trailing whitespace, and turns each inner run of whitespace into one space. I use `Character.isWhitespace` rather than a regular expression so that the full-width space common in Chinese text counts as well, without relying on how a given regex engine defines its whitespace class.

`buildQuotePreview` then bounds the length. Counting `char` values could slice a surrogate pair and leave a broken glyph, and comments are exactly where emoji turn up. `BreakIterator.getCharacterInstance()` counts what a user perceives as characters, so the cut always lands on a boundary it recognises. How it treats the newest joined emoji probably depends on the Android version, but an ordinary surrogate pair stays whole.

The limit of 40 is a judgement: long enough to recognise a comment, short enough to keep a row compact. The ellipsis comes on top of those 40 and appears only when something is really left out. When the fortieth boundary is also the end of the text, or there are fewer than 40 characters, the flattened text is returned untouched. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word.

Take a type 7 row and suppose the wording is `评论了你：%s`, with the comment being two spaces, "nice", two line breaks, "work" and a trailing space. At present the message carries all of that whitespace and spreads over several lines. With the new behaviour it reads `评论了你：nice work`, and the bold span runs from index 5 to index 14. Under the same wording, a comment of sixty repetitions of 好 puts all sixty into the message now; afterwards it shows forty of them followed by `…`, all in bold.

A comment with null, empty or whitespace-only text yields an empty preview. The sentence then keeps its fixed wording with nothing in the slot, and no span is set, since a zero-length exclusive span would be pointless. A missing comment object is a different case: both branches still skip it, so `actionContent` keeps its initial empty string.

To carry the styling, `actionContent` has to become a `CharSequence`, because converting to `String` would throw the span away. The remaining types assign strings from resources, the message body or fixed literals, and those fit the wider type without any change in what they say. The holder is registered by class in `ViewHolderRegistry`, and neither its constructor nor its click methods need to change. The class description speaks of how the message text is chosen and the note above the switch of how the comment is used, so they have to follow the new behaviour.

A test should pin the plain text and the span range for both types, with placeholders written as `%s` and `%1$s`. It should cover a comment of exactly 40 characters, which gets no ellipsis, one of 41, which does, and a long one with an emoji straddling the limit in `char` terms. A comment whose text also occurs in the fixed wording is the case that proves the span lands on the quote, and a null text should produce neither the word "null" nor a span.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row from a PushMessageModel. The background follows the read state, and
  * the thumbnail comes from the attached diary or else the book cover. The message text is chosen
- * by numeric push type, and the header shows the sending user for user-driven types or a titled
- * system entry otherwise. Tapping the avatar or the name opens the sender's home page; with no
+ * by numeric push type, and an attached comment is quoted in it as a short bold preview. The
+ * header shows the sending user for user-driven types or a titled system entry otherwise.
+ * Tapping the avatar or the name opens the sender's home page; with no
  * sender it sends a "click" item event to the adapter instead.
  */
 package com.elrebex.diary.adapter.holder;
@@ -10,14 +11,20 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.BreakIterator;
 
 import com.elrebex.diary.R;
 import com.elrebex.diary.util.IntentNavigator;
@@ -32,6 +39,22 @@
 
 public class PushMessageViewHolder extends BaseViewHolder<PushMessageModel> {
     private static int resId = R.layout.item_push_message;
+
+    /**
+     * Longest quoted comment, in characters as the user sees them, before it is shortened.
+     */
+    private static final int QUOTE_MAX_LENGTH = 40;
+
+    /**
+     * Follows a quoted comment that was shortened. It is not counted in QUOTE_MAX_LENGTH.
+     */
+    private static final String QUOTE_ELLIPSIS = "…";
+
+    /**
+     * Holds the place of the comment while the message format is filled in, so that the quote can
+     * be located without searching for the comment's own text.
+     */
+    private static final char QUOTE_SLOT = '\uFFFC';
 
     @BindView(R.id.iv_user_img)
     ImageView mIvUserImg;
@@ -81,17 +104,19 @@
 
         // 设置消息内容
         int pushType = model.getPushType();
-        String actionContent = "";
+        // A CharSequence rather than a String, so that the bold quote of types 0 and 7 survives.
+        CharSequence actionContent = "";
         Resources resources = getContext().getResources();
-        // Types 0 and 7 fill the comment text into a format resource and leave the text empty when
-        // no comment is attached. Types 1, 2 and 3 use fixed resources. Types 4 and 8 use the body
-        // and fall back to a fixed message. Any other type shows the body or an empty string. For
-        // example, type 7 with comment "nice" puts "nice" into push_message_discuss.
+        // Types 0 and 7 quote a preview of the comment in a format resource and leave the text
+        // empty when no comment is attached. Types 1, 2 and 3 use fixed resources. Types 4 and 8
+        // use the body and fall back to a fixed message. Any other type shows the body or an empty
+        // string. For example, type 7 with comment "nice" puts a bold "nice" into
+        // push_message_discuss.
         switch (pushType) {
             case 0:
                 CommentModel commentModel = model.getDiscuss();
                 if (commentModel != null) {
-                    actionContent = String.format(resources.getString(R.string.push_message_like), commentModel.getDiscussContent());
+                    actionContent = buildQuoteMessage(resources.getString(R.string.push_message_like), commentModel.getDiscussContent());
                 }
                 break;
             case 7:
@@ -99,7 +124,7 @@
                 // share one scope.
                 commentModel = model.getDiscuss();
                 if (commentModel != null) {
-                    actionContent = String.format(resources.getString(R.string.push_message_discuss), commentModel.getDiscussContent());
+                    actionContent = buildQuoteMessage(resources.getString(R.string.push_message_discuss), commentModel.getDiscussContent());
                 }
                 break;
             case 1:
@@ -192,6 +217,80 @@
         mTvTime.setText(createTime);
     }
 
+    /**
+     * Fills a preview of the comment into the message format and sets the preview in bold.
+     *
+     * @param format  message format with one string placeholder for the comment
+     * @param comment full comment text, may be null
+     * @return the message, with the quoted part marked by a bold span
+     */
+    private static CharSequence buildQuoteMessage(String format, CharSequence comment) {
+        String sentence = String.format(format, QUOTE_SLOT);
+        int start = sentence.indexOf(QUOTE_SLOT);
+        if (start < 0) {
+            // The wording doesn't quote the comment at all.
+            return sentence;
+        }
+
+        String preview = buildQuotePreview(comment);
+        SpannableStringBuilder message = new SpannableStringBuilder(sentence);
+        message.replace(start, start + 1, preview);
+        if (preview.length() > 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the comment on one line, shortened to QUOTE_MAX_LENGTH characters plus an ellipsis
+     * when it is longer than that.
+     */
+    private static String buildQuotePreview(CharSequence comment) {
+        String flat = flattenComment(comment);
+
+        // Counts visible characters instead of chars, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int end = characters.next(QUOTE_MAX_LENGTH);
+        if (end == BreakIterator.DONE || end >= flat.length()) {
+            return flat;
+        }
+
+        // flattenComment leaves single spaces only, so there is at most one to drop here.
+        if (flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A null comment gives an empty string.
+     */
+    private static String flattenComment(CharSequence comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        StringBuilder flat = new StringBuilder(comment.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; a trailing run is never written out.
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
     @OnClick({R.id.iv_user_img})
     void clickUser() {
         // The sender is read from the currently bound model at tap time. Without one, the tap
